When the YouTube Data API refuses a request, the error listener only gets the HTTP status line, such as "HTTP 403 Forbidden". The API explains the reason (exceeded quota, bad key, invalid parameter) in the response body. Users and logs should see that explanation too.

Today `get` checks the response code. For anything outside 200 to 299 it throws an Exception built only from the code and `getResponseMessage()`, and never reads the body. The catch in `fetch` logs `e.toString()` and passes it to the error listener, so a 403 always arrives as "java.lang.Exception: HTTP 403 Forbidden". Several very different causes collapse into that one text. For a karaoke app that burns through search quota, "you have exceeded your quota" and "API key not valid" need different fixes. The API reports errors as a JSON object whose `error` member has a `message` string, and `getErrorStream()` is where that body sits on a failed request.

The file already parses with Gson into a class, so I parse the error body the same way into a tiny private class with just `error.message`. I then append it to the existing text in parentheses. Keeping "HTTP code message" as the prefix means anything that shows or logs the error still starts the same way. The detail is only extra text. I put the reading in its own helper because the error path must never throw something new. If there is no body, it is not JSON, or it lacks the field, the helper returns an empty string and the text is exactly what it is now.

Edge cases: `getErrorStream()` can return null when the server sent no body, so I check for that before wrapping it in a reader. Gson returns null for an empty stream, and that is handled by the null checks. Any IOException or JsonSyntaxException is swallowed on purpose, since the status line is still enough. The reader is closed by try-with-resources, and `disconnect()` in the caller's finally still runs. A test should serve a 403 with a JSON error body and check that the message appears after the status line. It should also serve a 500 with an HTML body and check that the text is unchanged.

Example: a 403 with body {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota."}} currently gives "java.lang.Exception: HTTP 403 Forbidden". With the change it gives "java.lang.Exception: HTTP 403 Forbidden (The request cannot be completed because you have exceeded your quota.)". A 502 with an HTML page gives "java.lang.Exception: HTTP 502 Bad Gateway" both before and after.

@@ -105,7 +105,8 @@
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
-                throw new Exception("HTTP " + code + " " + connection.getResponseMessage());
+                throw new Exception("HTTP " + code + " " + connection.getResponseMessage()
+                        + errorDetail(connection));
             Object result;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 result = new Gson().fromJson(reader, resultClass);
@@ -115,6 +116,29 @@
             return result;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The API's own error.message from the error body as " (message)", or "" if there is none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        java.io.InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return "";
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            ErrorBody body = new Gson().fromJson(reader, ErrorBody.class);
+            if (body != null && body.error != null && body.error.message != null)
+                return " (" + body.error.message + ")";
+        } catch (Exception e) {
+            // no readable error body; the status line alone has to do
+        }
+        return "";
+    }
+
+    private static class ErrorBody {
+        ErrorDetail error;
+
+        static class ErrorDetail {
+            String message;
         }
     }
 
